The logic that delays image loading in the URL web view is more tangled than it needs to be. The screen keeps its own flag recording whether a page has finished, even though the WebView settings already show whether images are switched on. The setup method takes a settings argument and then ignores it, reading the settings from the WebView twice instead. Simplify this so image loading is controlled in one clear way. The behaviour must not change: below API 19 images stay off until the first page finishes, and from API 19 up they load right away.

Today image loading is spread over three places. A private boolean, isLoadFinished, starts false and carries a comment saying only the first onPageFinished may switch images on. initLoadSImagesMethod receives a WebSettings argument named settings. It never uses it: it calls mWebView.getSettings() in both arms of an if/else on Build.VERSION.SDK_INT >= 19, passing true in one arm and false in the other. onPageFinished then nests two conditions. The outer one is the flag. The inner one asks mWebView.getSettings() whether images already load automatically, and switches them on if not. Finally it sets the flag to true on every call.

The flag adds nothing, because the inner check already records the same state. On a device below API 19, images start off. The first onPageFinished finds them off and turns them on. From then on nothing in the class sets them off again, so for every later page the inner check fails anyway. On API 19 and up they are on from the start and the inner check never passes. In both cases the WebView settings themselves say whether the deferred step is still pending. A second piece of state that mirrors them only gives a reader two things to keep in sync.

The if/else in initLoadSImagesMethod is a long way of passing the result of a comparison. Each arm calls the same setter, and only the literal differs, so the call can take Build.VERSION.SDK_INT >= 19 directly. It should also use the settings parameter it was given, which is what the signature promises. The parameter is meant to be this WebView's own settings object. I still want to confirm that the call site passes mWebView.getSettings(), so the effect stays the same. The method is public, so its name and signature stay as they are, and the @TargetApi(19) annotation and the explanatory comment above the branch stay too. That comment stays accurate, because images are still enabled after the first page finishes.

In onPageFinished I also want to stop reaching for the field mWebView and use the view argument the callback hands in. That argument is the same WebView this client is attached to, and using it keeps the callback self-contained. I fetch the settings once into a local, check getLoadsImagesAutomatically, and call setLoadsImagesAutomatically(true) only when it is still off. I keep the guard rather than calling the setter unconditionally. The guard makes the one-time nature of the step visible and avoids touching the settings on every page. A short comment says that once images are on, later pages find nothing to change. This takes over the job of the comment that sat on the removed flag.

There is another way to collapse this: drop the getter check and keep only the flag. It is worse. On API 19 and up the flag would still flip and be consulted for no reason, and the state would still live outside the WebView. Using the settings as the single source of truth is both shorter and more honest about what is being tracked.

Two example cases show the behaviour is the same. On an API 16 device, initLoadSImagesMethod sets images off both before and after the change. On the first onPageFinished, the old code sees the flag false and the getter false, turns images on and sets the flag. The new code sees the getter false and turns images on. On the second page the old code skips on the flag, and the new code skips on the getter, so neither writes anything. On an API 21 device images are on from the start. The old code sets the flag on the first finish and never changes a setting. The new code reads true and likewise changes nothing.

Nothing outside image loading moves. The overlay is still shown in onPageStarted and hidden when progress reaches 100. Link interception and back handling are untouched, and the intent extras that other screens pass when they start this activity are read exactly as before. Removing isLoadFinished affects no other class, since it is private.

A test would pin down three things. Below API 19 the settings report images off after setup and on after the first onPageFinished. A second onPageFinished leaves them on. On API 19 and later they report on immediately after setup, with no change after pages finish.

@@ -34,10 +34,6 @@
 public class UrlWebViewActivity extends BaseActivity implements View.OnClickListener {
 	protected static final String TAG = "MineScoreActivity";
 	private UrlWebViewActivity instance;
-	/**
-	 * Only the first onPageFinished can switch image loading on; later pages skip that check.
-	 */
-	private boolean isLoadFinished = false;
 	private WebView mWebView;
 	private LinearLayout ll_dialog;
 	/**
@@ -91,12 +87,7 @@
 	public void initLoadSImagesMethod(WebSettings settings) {
 		// Below API 19 images start off and are enabled after the first page finishes, so the text
 		// shows first; from 19 up they load immediately.
-		if (Build.VERSION.SDK_INT >= 19) {
-			mWebView.getSettings().setLoadsImagesAutomatically(true);
-		} else {
-			mWebView.getSettings().setLoadsImagesAutomatically(false);
-		}
-
+		settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
 	}
 
 	/**
@@ -124,12 +115,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (!isLoadFinished) {
-				if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
-					mWebView.getSettings().setLoadsImagesAutomatically(true);
-				}
+			// Switches deferred image loading on; once it is on, later pages find nothing to change.
+			WebSettings settings = view.getSettings();
+			if (!settings.getLoadsImagesAutomatically()) {
+				settings.setLoadsImagesAutomatically(true);
 			}
-			isLoadFinished = true;
 		}
 
 		@Override
